Some numeric values come out wrong instead of stopping at the limit of their type. A whole number too large for an Int or Long state setter wraps around, so 3000000000 is stored as a negative Int, although the same amount given as a Double stops at the Int maximum. The position built from a callback's Number result wraps in the same way. A NaN colour component also passes straight through clamping. Out-of-range whole numbers should land on the nearest limit, and NaN components should become 0. Values already in range must give exactly what they give today.

Branch 8 takes whatever Number it receives, calls toInt on it and hands the result to setIntValue. Branch 9 does the same with toLong and setLongValue. The comment above them promises that any Number is accepted and gives 2.9 becoming 2 as its example, which is harmless truncation. It says nothing about what happens when the number does not fit, and that is where the trouble lies.

Kotlin's conversions do not agree with each other there. Converting a Double or a Float to Int stops at the Int limits and turns NaN into 0. Converting a Long to Int keeps only the low 32 bits. So the outcome depends on the box the number arrives in and not on its amount, which a setter accepting any Number should not expose.

With concrete values, a Double of 3000000000.0 in branch 8 is stored as 2147483647 today, while a Long of 3000000000 is stored as -1294967296. A Long of 4294967297 is stored as 1, which is worse in a way, because nothing about a 1 looks suspicious. With the new conversion both Longs are stored as 2147483647, the same as the Double.

Branch 9 has the same weakness one size up. No primitive box can overflow a Long by wrapping, since Double and Float stop at the limits, but BigInteger and BigDecimal are Numbers too, and their toLong keeps the low 64 bits. A BigInteger of 2 to the power 64 plus 5 is stored as 5 today. Afterwards it is stored as Long.MAX_VALUE.

Branch 26 repeats the pattern on the way out. It passes the low 32 bits of size to the callback, casts the answer to Number, calls toInt and packs the result into the low half of a long. A callback answering with a Long of 3000000000 therefore yields a negative y. The toInt on the masked size is a different matter: it deliberately picks out 32 bits, so I leave it exactly as it is and change only how the answer is converted.

Branch 25 belongs to the same family because it also promises a bounded number and does not always deliver one. Its comment says each component is clamped before conversion, but coerceIn works by comparison, and every comparison with NaN is false. A NaN in vector.b goes through coerceIn(0f, 1f) untouched and reaches the c1.m_2.a call as NaN. What that call makes of it I would have to check, but it is probably not written with that input in mind.

For NaN I choose 0. It lies inside both ranges used here, [0, 1] and [-0.5, 0.5], so one rule serves all four components, and it matches what a NaN Double already becomes in the Int and Long setters. For alpha it means 0 as well, the low end of its range. Falling back to 1 would also satisfy the range, but it would give a broken value full weight, and it would need a separate rule for one component.

Throwing on an out-of-range number is the obvious alternative, and Math.toIntExact would do it for Longs. I decide against it because the branch already accepts an oversized Double quietly by stopping at the limit. Throwing for a Long and not for a Double would replace one inconsistency with another, and throwing for both would break input that works today. Stopping at the limit extends the behaviour that is already there for floating-point values to the rest.

The Long conversion is the base. BigInteger and BigDecimal are brought into the Long range before toLong is called, and everything else goes directly to toLong, which is safe for the integer boxes and already stops at the limits for floating point. For BigDecimal I compare as a decimal and do not convert to BigInteger first, because a value with a huge exponent would expand into an enormous integer only to be thrown away. Fractions inside the range are still dropped by toLong.

The Int conversion then goes through that Long and narrows it with coerceIn. For a Double this gives the same answer as toInt did: 2.9 becomes 2, NaN becomes 0, and 3000000000.0 becomes 2147483647. Negative amounts mirror this, so a Long of -3000000000, which wraps to 1294967296 today, ends at -2147483648. Going through Long also covers an AtomicLong without naming it, since its toLong returns the full value.

One theoretical difference remains. A home-made Number subclass whose toInt and toLong disagree for an in-range value would now be judged by toLong. I accept that, because such a class would already be at odds with what Number conversions are expected to do, and I see no sensible way to detect overflow without looking at the wider value. It is worth knowing in case a custom Number ever turns up here.

The conversions go into a private companion object beside the secondary constructor, with the BigInteger and BigDecimal limits kept as constants so they are not rebuilt for every conversion. Keeping them private means nothing changes for code that constructs or invokes these objects. The constructor that fixes the tag to 27 stays as it is. The limits need two java.math imports and nothing beyond the standard library.

The comments have to follow the behaviour. The one introducing branches 6 to 9 should still mention truncation, because that holds, but also that the Int and Long setters stop at their limits. It should say that the Double and Float setters keep the plain conversion, since NaN and the infinities are legitimate values for those types. The comments in branches 25 and 26 need the NaN rule and the limit spelled out in the same way.

A test should pin the branch 8 pair above, Long and Double of the same amount giving the same stored Int, plus the exact limits 2147483647 and -2147483648 passing unchanged and 2147483648 stopping one lower. Branch 9 wants a BigInteger and a BigDecimal on each side of the Long range. Branch 26 wants a callback returning an oversized Long and one returning an ordinary Int such as 100. For branch 25, a NaN in each component in turn should give the same colour as 0 in that place, and 1.2 and -0.7 should still clamp to 1.0 and -0.5.

@@ -34,6 +34,8 @@
 
 import i1.b0_2
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.concurrent.CancellationException
 
 import app.pointer.y_2
@@ -101,8 +103,11 @@
                 return Unit
             }
             6 -> {
-                // Branches 6 to 9 accept any Number and convert it to the setter's type, so in
-                // branch 8 an argument of 2.9 is stored as 2, because toInt truncates.
+                // Branches 6 to 9 accept any Number and convert it to the setter's type. Branches
+                // 6 and 7 use the plain conversion, which keeps NaN and the infinities. Branches 8
+                // and 9 drop the fraction, so in branch 8 an argument of 2.9 is stored as 2, and
+                // stop at the limits of the type, so a Long of 3000000000 is stored there as
+                // Int.MAX_VALUE instead of wrapping to a negative value.
                 val doubleValue = (arg as Number).toDouble()
                 (b as h2_2).setDoubleValue(doubleValue)
                 return Unit
@@ -113,12 +118,12 @@
                 return Unit
             }
             8 -> {
-                val intValue = (arg as Number).toInt()
+                val intValue = saturatedInt(arg as Number)
                 (b as l2_2).setIntValue(intValue)
                 return Unit
             }
             9 -> {
-                val longValue = (arg as Number).toLong()
+                val longValue = saturatedLong(arg as Number)
                 (b as n2_2).setLongValue(longValue)
                 return Unit
             }
@@ -243,19 +248,22 @@
             25 -> {
                 val vector = arg as q_2
                 // Each component is clamped before conversion, b and a to [0, 1] and c and d to
-                // [-0.5, 0.5]; for example, b = 1.2 becomes 1.0 and c = -0.7 becomes -0.5.
-                val x = vector.b.coerceIn(0f, 1f)
-                val y = vector.c.coerceIn(-0.5f, 0.5f)
-                val z = vector.d.coerceIn(-0.5f, 0.5f)
-                val alpha = vector.a.coerceIn(0f, 1f)
+                // [-0.5, 0.5]; for example, b = 1.2 becomes 1.0 and c = -0.7 becomes -0.5. A NaN
+                // component becomes 0, which lies inside both ranges.
+                val x = clampedComponent(vector.b, 0f, 1f)
+                val y = clampedComponent(vector.c, -0.5f, 0.5f)
+                val z = clampedComponent(vector.d, -0.5f, 0.5f)
+                val alpha = clampedComponent(vector.a, 0f, 1f)
                 val color = c1.q_2.a(c1.m_2.a(x, y, z, alpha, d1.d_2.x), b as d1.c_2)
                 return c1.q_2(color)
             }
             26 -> {
                 val size = (arg as p2.k_2).a
                 // Only the low 32 bits of a reach b, so a = 0x0000000500000064 passes 100; the
-                // returned Number is then converted to Int.
-                val y = ((b as k9.k_2).invoke((size and 0xffffffffL).toInt()) as Number).toInt()
+                // returned Number is then converted to Int as in branch 8, so a result too large
+                // for an Int gives Int.MAX_VALUE and not a negative y.
+                val result = (b as k9.k_2).invoke((size and 0xffffffffL).toInt()) as Number
+                val y = saturatedInt(result)
                 // packs (0, y) into one long
                 return p2.i_2((0L shl 32) or (y.toLong() and 0xffffffffL))
             }
@@ -279,4 +287,45 @@
      * Selects branch 27, which calls the callback with a value read from the scope.
      */
     constructor(callback: s2.l_2) : this(27, callback)
+
+    private companion object {
+
+        // The Long limits in the two types whose own toLong keeps only the low 64 bits.
+        private val LONG_MIN_INTEGER: BigInteger = BigInteger.valueOf(Long.MIN_VALUE)
+        private val LONG_MAX_INTEGER: BigInteger = BigInteger.valueOf(Long.MAX_VALUE)
+        private val LONG_MIN_DECIMAL: BigDecimal = BigDecimal(LONG_MIN_INTEGER)
+        private val LONG_MAX_DECIMAL: BigDecimal = BigDecimal(LONG_MAX_INTEGER)
+
+        /**
+         * Converts number to a Long, dropping any fraction. A value outside the Long range gives
+         * the nearest limit, and NaN gives 0.
+         */
+        fun saturatedLong(number: Number): Long {
+            return when (number) {
+                is BigInteger -> number.coerceIn(LONG_MIN_INTEGER, LONG_MAX_INTEGER).toLong()
+                // Compared as a decimal, so a huge exponent is never expanded into an integer.
+                is BigDecimal -> number.coerceIn(LONG_MIN_DECIMAL, LONG_MAX_DECIMAL).toLong()
+                // Float and Double already stop at the limits and turn NaN into 0; the integer
+                // types always fit.
+                else -> number.toLong()
+            }
+        }
+
+        /**
+         * Converts number to an Int under the same rules as saturatedLong, with the Int limits.
+         * The value is widened first, because toInt on a Long keeps only the low 32 bits.
+         */
+        fun saturatedInt(number: Number): Int {
+            val wide = saturatedLong(number)
+            return wide.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Clamps value to [min, max], a range that must contain 0. NaN gives 0, since coerceIn
+         * alone would return it unchanged.
+         */
+        fun clampedComponent(value: Float, min: Float, max: Float): Float {
+            return if (value.isNaN()) 0f else value.coerceIn(min, max)
+        }
+    }
 }
